When a custom strategy saves embedded images during SVG export, an image whose kind the exporter has not classified is handed over as Unknown, even when its bytes are plainly a PNG, JPEG or similar. The strategy then has to work out the format itself. It should receive the real type for JPEG, PNG, BMP, GIF and TIFF data, and Unknown only for unrecognised content.

The saving info given to a strategy is filled in createSavingInfo with the image bytes, a type and the file name. The type comes only from the internal numeric code passed through toExternalImageType, and code 5 turns into Unknown. The bytes have just been stored in the same object, but nobody looks at them. A strategy that picks a storage location, content type or re-encoding step by image type therefore gets no help for such an image, although the first few bytes usually settle the question.

I want to use those bytes only as a fallback. The numeric code stays the first source, and the content is examined only when the mapping says Unknown, so an explicit classification is never overridden by a guess. Putting the check in createSavingInfo, where both the code and the data are at hand, also leaves toExternalImageType as a pure mapping from code to enum value. The file name is the other hint available there, but its extension is only a label and may be just as vague as the code, so I prefer the content.

Take code 5 with data starting 89 50 4E 47. Today the strategy sees Unknown; with the fallback it sees Png. Code 5 with data starting 3C 73 76 67, which is the text of an opening svg tag, matches none of the signatures and stays Unknown. TIFF needs two signatures, 49 49 2A 00 and 4D 4D 00 2A, because the format exists in both byte orders. Java bytes are signed, so each one has to be masked with 0xFF before comparison; otherwise 0x89 and 0xFF would never match.

Missing or very short data must not cause a new failure. A null array can be stored in the saving info today without being dereferenced in this method, so the signature check treats null, or an array shorter than the signature, as no match, and the result is Unknown. An unexpected code still throws the same PdfException, because the mapping runs first. The weakest signature is BMP, with only the two bytes 42 4D. Unclassified data that happens to start with those letters would be reported as Bmp, which I accept because the check never touches images that already have a type.

The visible difference is for strategies that branch on Unknown: they now get a concrete type for recognisable data. The image data and file name they receive are set as before. A test should use a strategy that records the type it is given, and cover code 5 with each of the five formats, including both TIFF byte orders, plus an empty array and unrelated bytes that must remain Unknown. One more case should pass a code that maps to a concrete type together with bytes of a different format, and check that the code wins.

@@ -328,7 +328,12 @@
         private SvgSaveOptions.SvgImageSavingInfo createSavingInfo(byte[] imageBytes, int imageType, String imageName) {
             SvgSaveOptions.SvgImageSavingInfo savingInfo = new SvgSaveOptions.SvgImageSavingInfo();
             savingInfo.setImageData(imageBytes);
-            savingInfo.setImageType(toExternalImageType(imageType));
+            SvgSaveOptions.SvgExternalImageType externalType = toExternalImageType(imageType);
+            if (externalType == SvgSaveOptions.SvgExternalImageType.Unknown) {
+                // The exporter gave no usable type, so the image content decides.
+                externalType = detectImageType(imageBytes);
+            }
+            savingInfo.setImageType(externalType);
             savingInfo.setFileName(imageName);
             return savingInfo;
         }
@@ -368,6 +373,39 @@
                     throw new PdfException("Unexpected SVG external image type detected!");
             }
         }
+
+        /**
+         * Recognises the image format by its leading bytes; content that matches no known
+         * signature yields Unknown.
+         */
+        private SvgSaveOptions.SvgExternalImageType detectImageType(byte[] imageBytes) {
+            if (hasSignature(imageBytes, 0xFF, 0xD8, 0xFF)) {
+                return SvgSaveOptions.SvgExternalImageType.Jpeg;
+            } else if (hasSignature(imageBytes, 0x89, 0x50, 0x4E, 0x47)) {
+                return SvgSaveOptions.SvgExternalImageType.Png;
+            } else if (hasSignature(imageBytes, 0x42, 0x4D)) {
+                return SvgSaveOptions.SvgExternalImageType.Bmp;
+            } else if (hasSignature(imageBytes, 0x47, 0x49, 0x46, 0x38)) {
+                return SvgSaveOptions.SvgExternalImageType.Gif;
+            } else if (hasSignature(imageBytes, 0x49, 0x49, 0x2A, 0x00)
+                    || hasSignature(imageBytes, 0x4D, 0x4D, 0x00, 0x2A)) {
+                // little-endian and big-endian TIFF
+                return SvgSaveOptions.SvgExternalImageType.Tiff;
+            }
+            return SvgSaveOptions.SvgExternalImageType.Unknown;
+        }
+
+        private boolean hasSignature(byte[] imageBytes, int... signature) {
+            if (imageBytes == null || imageBytes.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((imageBytes[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
